The paste tests for the verifying text components only cover pastes that a field turns down. A field that answered every Shift+Insert with its message and put the old text back would pass them all. Please also cover pastes the field should take: letters or digits that exactly fill the maximum length, digits in the numeric text area, a signed or decimal number pasted whole, and a paste in the middle of the text or over a selection. Each must leave the expected text and bring up no message. The existing rejection checks must keep working as they do.

The three paste tests all go through pasteIsUndone, and all three hand it something the field has to refuse: C1 in an alpha field, 345 after 12 in a password field of four places, cdefgh after ab in a text field of five. The helper waits for a MessageBoxDlg, presses OK and waits for the earlier text. That describes refusal well, but it is the only outcome it can describe.

The gap is easiest to see with a broken field. Suppose an alpha field complained about every paste, whatever it contained. With AB in the field and C1 pasted, the message comes, OK is pressed, the text is AB again, and the test passes. The same broken field would also turn down CDE, which is three letters and fits in five places, and no paste test here would notice. An off-by-one in the length check for pasted text would slip through as well, because the overlong cases sit one and three characters past the limit and never on it.

So I want the opposite case beside each refusal. For the alpha field, AB plus CDE makes ABCDE, five letters against a maximum of five. For the password field, 12 plus 34 makes 1234, four digits against four. For the text field, ab plus cde makes abcde. Each lands exactly on the limit, so these cases pin the boundary as inclusive for pasted text. The typed case already treats it that way in the alpha field, where ABC is reached with a maximum of three.

The numeric text area appears among the fields that refuse a typed letter, yet it has no paste case at all. Pasting 34 after 12 gives it one. I stay with an accepted paste there and do not add a refused one, since how the area reports a refusal would still have to be checked first.

Numbers with a sign or a point deserve their own case. Typing -5 and 1.5 key by key is covered, but a paste delivers the whole string in one step, probably through a different path in the control. Pasting each into an empty numeric text field should leave exactly that number. A fresh field and frame per number, closed inside the loop, matches how the typed version is arranged.

The remaining two cases concern where the paste lands. At present every paste goes to the end of the text. With ad in the field and the caret at position 1, pasting bc should give abcd; with axxxd and positions 1 to 4 selected, it should also give abcd. If the field simply appended, the results would be adbc and axxxdbc, so the expected strings tell the behaviours apart. I give these fields a maximum of eight, so that even counting the selected characters together with the pasted ones gives only seven, and length cannot be the reason for a failure.

Both helpers need the same keystrokes, so setting the clipboard and sending Shift+Insert belongs in one shared method that takes a start and an end to select. Copying the block would leave two versions of a delicate sequence to keep in step. The sequence keeps its shape: the clipboard is filled first, then Shift press, Insert press and Insert release go out in one runnable on the event thread.

The selection is made inside that same runnable, just before the keys. Had I set it in a separate call, a focus event from the newly shown frame could be handled in between, and a focus listener might move the caret. Keeping the two together means nothing else on the event thread can run between choosing the place and pasting there.

For pasteIsUndone the start and end are both the length of the text, which is where show leaves the caret. With AB that is a selection from 2 to 2, so C1 still goes in after B. The amount field tests also use pasteIsUndone, starting from an empty text, and there both positions are 0. Its signature, the OK press and the wait for the earlier text stay, so those tests need no change.

The keys still have to be sent with invokeLater, even where no message is expected. If a field wrongly brings up a modal box, invokeAndWait around the keys would hold the test thread until someone pressed OK, and the run would hang instead of failing. Sending them without waiting keeps that failure reportable.

That leaves the question of when it is safe to look. Polling until the text is right is not enough, because a field that inserts first and complains afterwards may hold the right text for a moment. Instead I let two empty runnables go through the event queue. The first cannot finish before the keys are handled or a modal box is pumping events; the second comes after whatever the keys themselves queued. A fixed sleep would be slower and still a guess.

After that the check is direct: no MessageBoxDlg is showing, and the text equals the expected one. I look for the message first, since a box that is unexpectedly up explains more than a text comparison would. The lookup is the same call pasteIsUndone makes inside await, where a null result means nothing has been found yet, so a null here means no box.

Most cases paste at the end, where the expected text is just the two strings joined, so a short form of the check fills in the positions and the result. The longer form spells out start, end and expected text. I pass the expected string in literally for the caret and selection cases instead of computing it, because a reader can then check it at a glance.

Finally, the descriptions have to follow. The class comment speaks only of a rejected paste and a refused key, and the opening comment explains only pasteIsUndone. Both should state the accepted side too. No production code is involved; if one of the new cases fails, that would point to a field turning down or misplacing a paste it ought to take, which is precisely what these tests should reveal.

@@ -4,11 +4,13 @@
  * static frame is replaced by every show call and disposed by close, which runs after each test
  * and also inside loops that show several fields in turn. pasteIsUndone puts text on the system
  * clipboard, sends Shift+Insert, answers the MessageBoxDlg that appears and waits until the field
- * holds its earlier text again. The amount field tests reuse show, pasteIsUndone and frame.
+ * holds its earlier text again. pasteIsKept sends the same keys and checks that the field takes
+ * the paste and shows no message. The amount field tests reuse show, pasteIsUndone and frame.
  */
 package za.co.quabero.validation.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static za.co.melnovan.main.LogonJobsTest.await;
 import static za.co.melnovan.main.LogonJobsTest.press;
 import static za.co.melnovan.main.LogonJobsTest.showing;
@@ -26,7 +28,10 @@
 
 import za.co.quabero.util.MessageBoxDlg;
 
-/** A paste with Shift+Insert that the field rejects is undone after its message; a key the field refuses is not typed in. */
+/**
+ * A paste with Shift+Insert that the field rejects is undone after its message, and one that fits
+ * is kept without a message; a key the field refuses is not typed in.
+ */
 class VerifyFieldInputTest {
 
     /**
@@ -49,6 +54,14 @@
         // AB uses two of five places, so C1 fits by length; the alpha field rejects it for the
         // digit, as refusedKeyIsNotTyped shows for a typed 1.
         pasteIsUndone(field, "AB", "C1");
+    }
+
+    @Test
+    void fittingPasteIsKeptInAlphaField() throws Exception {
+        VerifyAlphaField field = new VerifyAlphaField();
+        field.setMaxLength(5);
+        // AB plus CDE is five letters, exactly the maximum.
+        pasteIsKept(field, "AB", "CDE");
     }
 
     @Test
@@ -62,11 +75,28 @@
     }
 
     @Test
+    void fittingPasteIsKeptInPasswordField() throws Exception {
+        VerifyPasswordField field = new VerifyPasswordField();
+        field.setMaxLength(4);
+        field.setNumeric(true);
+        // One digit fewer than the refused paste: 12 plus 34 fills the four places.
+        pasteIsKept(field, "12", "34");
+    }
+
+    @Test
     void overlongPasteIsUndoneInTextField() throws Exception {
         VerifyTextField field = new VerifyTextField();
         field.setMaxLength(5);
         // ab plus cdefgh is eight characters, three over the maximum of five.
         pasteIsUndone(field, "ab", "cdefgh");
+    }
+
+    @Test
+    void fittingPasteIsKeptInTextField() throws Exception {
+        VerifyTextField field = new VerifyTextField();
+        field.setMaxLength(5);
+        // ab plus cde is exactly the maximum of five.
+        pasteIsKept(field, "ab", "cde");
     }
 
     @Test
@@ -98,6 +128,13 @@
     }
 
     @Test
+    void numericPasteIsKeptInTextArea() throws Exception {
+        VerifyTextAreaControl area = new VerifyTextAreaControl();
+        area.setNumeric(true);
+        pasteIsKept(area, "12", "34");
+    }
+
+    @Test
     void signOrPointIsKeptWhileANumberIsTyped() throws Exception {
         // Typed one key at a time, the text passes through - and 1. on the way, so these partial
         // numbers must be kept for the whole number to arrive.
@@ -119,25 +156,74 @@
         close();
     }
 
+    @Test
+    void signOrPointIsKeptInAPastedNumber() throws Exception {
+        // Here the number arrives whole, without the partial texts that typing passes through.
+        for (String number : new String[] {"-5", "1.5"}) {
+            VerifyTextField field = new VerifyTextField();
+            field.setNumeric(true);
+            pasteIsKept(field, "", number);
+            close();
+        }
+    }
+
+    @Test
+    void pasteGoesInAtCaretOrOverSelection() throws Exception {
+        // Eight places are enough even for the old and the pasted text together, so only the
+        // place of the paste matters here.
+        VerifyTextField caret = new VerifyTextField();
+        caret.setMaxLength(8);
+        pasteIsKept(caret, "ad", 1, 1, "bc", "abcd");
+        close();
+        VerifyTextField selection = new VerifyTextField();
+        selection.setMaxLength(8);
+        pasteIsKept(selection, "axxxd", 1, 4, "bc", "abcd");
+    }
+
     /** Shows the field holding the text, pastes with Shift+Insert and answers the message; the field holds the text again. */
     static void pasteIsUndone(JTextComponent field, String text, String pasted) throws Exception {
         show(field, text);
+        paste(field, text.length(), text.length(), pasted);
+        // await polls until showing finds a MessageBoxDlg; its OK is pressed before the text is
+        // checked.
+        press(await(() -> showing(null, MessageBoxDlg.class, null)), "OK");
+        // await treats null as not yet, so the lambda gives true or null, never false.
+        await(() -> text.equals(field.getText()) ? true : null);
+    }
+
+    /** Shows the field holding the text and pastes at its end; the field keeps both and shows no message. */
+    static void pasteIsKept(JTextComponent field, String text, String pasted) throws Exception {
+        pasteIsKept(field, text, text.length(), text.length(), pasted, text + pasted);
+    }
+
+    /** Shows the field holding the text and pastes over start to end; the field holds the expected text and shows no message. */
+    static void pasteIsKept(JTextComponent field, String text, int start, int end, String pasted, String expected)
+            throws Exception {
+        show(field, text);
+        paste(field, start, end, pasted);
+        // The first empty run waits for the keys, the second for anything they queued. A modal
+        // message box would keep dispatching events, so neither run hangs on one.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(showing(null, MessageBoxDlg.class, null), "message after pasting " + pasted);
+        assertEquals(expected, field.getText());
+    }
+
+    /** Selects start to end, or sets the caret if they are equal, and sends Shift+Insert without waiting for it. */
+    static void paste(JTextComponent field, int start, int end, String pasted) {
         // Set before the keys are sent, so the paste reads the new contents.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pasted), null);
-        // invokeLater rather than invokeAndWait: the paste brings up a message box, and this
-        // thread must stay free to find it and press its OK.
+        // invokeLater rather than invokeAndWait: the paste may bring up a message box, and the
+        // test thread must stay free to find it.
         SwingUtilities.invokeLater(() -> {
+            // Selected together with the keys, so no focus event can move the caret in between.
+            field.select(start, end);
             // Shift is never released; key puts the shift mask on both the Shift and Insert
             // events, so the Insert press reads as Shift+Insert.
             key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
             key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
             key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
         });
-        // await polls until showing finds a MessageBoxDlg; its OK is pressed before the text is
-        // checked.
-        press(await(() -> showing(null, MessageBoxDlg.class, null)), "OK");
-        // await treats null as not yet, so the lambda gives true or null, never false.
-        await(() -> text.equals(field.getText()) ? true : null);
     }
 
     /** Shows the field in a frame, holding the text with the caret at its end. */
